The focus circles stay where they were first drawn. Once the view has been drawn at one size, its center is never worked out again. After a rotation or any other relayout to a new size, the rings sit off-center over the camera preview. The circles should always be drawn at the middle of the view's current size, so the focus indicator stays where the user expects it.

Today `onDraw` works out `centerX` and `centerY` only when one of them is still 0. That happens on the first draw after the view has a size, or on an early draw before it has one. After that the guard `centerX == 0 || centerY == 0` is false, and every later draw reuses the stored coordinates. This caching is the whole problem. The view in the camera activity is built with `new FocusCircleView(this)` and probably fills its container. So whenever the container is laid out again at a different size, the circles keep the old center.

Take a view first drawn at 200x300. The first draw stores (100, 150). If the screen rotates and the view becomes 300x200, the stored values are both non-zero, so the guard skips the update. The circles are drawn at (100, 150), while the real center is (150, 100): 50 pixels off on each axis. With the fix, the same sequence gives (100, 150) and then (150, 100).

The framework already reports every size change through `onSizeChanged(w, h, oldw, oldh)`. Layout calls it before the view is drawn at its new size, so that is the right place to set the center. I set `centerX = w / 2` and `centerY = h / 2` there and drop the "only if zero" block in `onDraw`. Draws then use whatever the last layout decided. I considered reading `getWidth()` and `getHeight()` on every draw instead. That also works, but it recomputes on every frame and makes the cached fields pointless. The fields are public, so they should hold the current center. Keeping the zero check as a fallback in `onDraw` would bring back the odd case where a dimension of 1 gives 0 and forces a recompute on every draw. It would not add anything, because layout always runs before a sized draw.

Edge cases: integer division stays as before, so an odd width of 201 gives 100. A view that is still 0x0 gets (0, 0), the same as the current code would draw, and the next size change corrects it. No extra `invalidate()` is needed, because a size change already leads to a redraw. The radii, the paints and the unused `color` field stay as they are. The comment in `onDraw` that describes the one-time computation is now false, so I replace it with one that says the center follows the view's size.

A test should lay the view out at 200x300 and draw onto a recording or mocked canvas, checking that all three `drawCircle` calls use (100, 150). It should then lay the view out again at 300x200, draw again, and check that all three calls now use (150, 100). A third case can confirm that an odd size such as 201x301 gives (100, 150).

@@ -57,6 +57,17 @@
 
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Keep the circles at the middle of the view's current size. Layout calls this before
+        // the view is drawn at a new size, so a view resized from 200x300 to 300x200 (for
+        // example after a rotation) moves its center from (100, 150) to (150, 100).
+        centerX = w / 2;
+        centerY = h / 2;
+    }
+
     public void setColor(int c) {
         color = c;
     }
@@ -69,13 +80,8 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The center is computed once and then reused. A view measured at 200x300 gets (100, 150).
-        // A later resize does not move it, unless a coordinate is still 0 because the view had no
-        // size yet.
-        if (centerX == 0 || centerY == 0) {
-            centerX = getWidth() / 2;
-            centerY = getHeight() / 2;
-        }
+        // centerX and centerY follow the view's size through onSizeChanged, so the circles stay
+        // centered after every relayout.
 
         // center circle
         canvas.drawCircle(centerX, centerY, centerRadius, centerPaint);
